Dragging a finger across the editor board sends a steady stream of touch events, and the editor handles each of them at full cost even when nothing can change. It looks up the hole again for events it ignores. It re-checks a hole the finger has not left. It repaints and resets the stone counter when a paint alters nothing or leaves the count where it was. Painting should stay exactly as it behaves today: same drag rules, same tap-to-erase, same counts. The per-event work during a drag should shrink so that long strokes stay smooth on slower devices.

The editor's onTouch is the hot path of this screen. Android delivers ACTION_MOVE many times per second while a finger is down, and most consecutive events land on the same hole, because holes are far larger than the distance a finger travels between two samples. Today every event first calls board.findStone, and those with both a current and a start hole then read the clock. Inside the switch it calls game.getState on the start hole and on the current hole. Whenever the old_state test passes, it also calls setState twice, rebuilds the counter text with String.valueOf and stones.setText, and invalidates the whole BoardView.

Some of that work is wasted outright. Pointer events, ACTION_OUTSIDE and anything else that reaches the default branch still pay for findStone before the switch throws them away. Only DOWN, MOVE and UP do anything, so I read the action once into a local and return true for anything else before the lookup. The method's last comment depends on every event being consumed, and that still holds, because the early exit also returns true. The switch then uses the same local instead of calling getAction again.

The larger cost is MOVE events that repeat the hole the previous event already handled. Take a drag that starts on a stone. The first MOVE that handles the start hole paints it EMPTY. Every later MOVE on that hole calls findStone and getState, sees EMPTY against old_state STONE, and breaks. There is a worse case when setState declines to change a hole, as it probably does for the cells the English and French boards force to NONE. There the state stays equal to old_state, so every single MOVE calls setState twice, sets the text and invalidates the view, even though nothing has changed.

To cut this I remember the hole the last MOVE or UP actually decided on, and drop a MOVE that lands on that same hole. The check comes right after the null test, so findStone still runs, but the state reads and the rest of the event are skipped. Between two consecutive events the only thing that can alter that hole is this gesture's own setState on it. Once the previous event has painted it or rejected it, a repeat would reach the same outcome or a no-op repaint. The remembered hole is cleared on ACTION_DOWN, so a new gesture never inherits it.

One path must not be remembered: the wait-window break. A MOVE on an empty start hole inside ERASE_WAIT_TIME deliberately does nothing, and the first MOVE after the window has to paint that hole. So I set the remembered hole only after that break, just before the old_state test. ACTION_UP is never skipped, because the erase test has to see it. When UP falls through into the MOVE code it records the hole as well, which is harmless since the next DOWN resets it. With the 100 ms window: down on an empty hole at 0 ms and a MOVE on it at 40 ms breaks without recording, and a MOVE at 120 ms paints it STONE and records it. Further MOVEs there return at once. Before, each of them read the state twice and broke on the old_state test. The final board is identical.

For the paint itself, I keep the state of the current hole that the old_state test already reads and the state of the start hole. After the two setState calls I compare both holes again. If neither changed, I break before touching the view. That removes the repeated invalidate in the declined-setState case. Whenever setState really changes something, the view is refreshed exactly as before. This is true even when touch equals touched, because both reads then start at old_state and end at new_state.

The counter is the other waste. A drag that starts on a non-hole turns holes into EMPTY, and that leaves getStonesLeft unchanged, yet each paint still allocates a string and calls setText. That call can schedule a fresh layout pass. I put the counter update behind a small helper that remembers the number last shown and touches the TextView only when the number differs. The helper assumes getStonesLeft returns an int, which fits a stone count; that still has to be checked against Game. The erase branch, the paint branch and setGame all go through the helper. setGame resets the remembered number first, so a newly set Game, or one restored from SAVEGAME, always shows its count. This keeps the counter correct even though the TextView is a fresh one after the activity is recreated.

I considered invalidating only the rectangle of the changed holes. That needs hole geometry from BoardView that this class does not use today, so I leave full invalidation in place. I also keep System.currentTimeMillis for the interval, so the tap timing does not shift.

I also have to fix comments that would otherwise be wrong. The note that repainting the start hole leaves the count unchanged now sits next to a test that skips the refresh altogether. The new fields and the helper need their own short explanations in the style of the existing javadoc.

A test should drive a long drag whose MOVE events repeat the same holes and check that the board and the stone count match a drag with one event per hole. It should pin down that a quick tap on an empty hole on a free board still erases it. A press past the window should still paint a stone. A drag from a non-hole should turn holes EMPTY while the counter text stays right. Pointer-down events in the middle of a gesture should change nothing.

@@ -75,6 +75,15 @@
 	 * Time of the last ACTION_DOWN in milliseconds, used to tell a quick tap from a press or drag.
 	 */
 	private long clicktime;
+	/**
+	 * Hole the last MOVE or UP of the gesture decided on; a following MOVE on the same hole is
+	 * dropped, since nothing but this gesture can have changed it in between.
+	 */
+	private Point last_touch;
+	/**
+	 * Stone count currently shown in stones, so the text is only set again when the count changes.
+	 */
+	private int shown_stones = -1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -119,7 +128,9 @@
 	private void setGame(Game g) {
 		game = g;
 		board.setGame(game);
-		stones.setText(String.valueOf(game.getStonesLeft()));
+		// A new Game always shows its count, whatever the previous one showed.
+		shown_stones = -1;
+		showStones();
 		// English and French boards cannot lose holes, because Game.setState ignores NONE on their
 		// playable cells. A zero window skips the erase and wait branches in onTouch, so a tap on
 		// those boards simply toggles the hole.
@@ -129,22 +140,44 @@
 			ERASE_WAIT_TIME = 100;
 	}
 	
+	/**
+	 * Shows the stone count of game, touching the TextView only when the count differs from the
+	 * one on screen.
+	 */
+	private void showStones() {
+		int left = game.getStonesLeft();
+		if ( left != shown_stones ) {
+			shown_stones = left;
+			stones.setText(String.valueOf(left));
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
 	{
+		int action = e.getAction();
+		// Only DOWN, MOVE and UP paint, so every other event is consumed before the hole lookup.
+		if ( action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP )
+			return(true);
 		// Hole under the finger; the null check below drops events for which none is found.
 		Point touch = board.findStone(e.getX(), e.getY());
 		// A gesture that begins off every hole has no start hole, and paints nothing.
-		if ( e.getAction() == MotionEvent.ACTION_DOWN )
+		if ( action == MotionEvent.ACTION_DOWN ) {
 			touched = touch;
+			last_touch = null;
+		}
 		// Events without a hole are ignored, so a drag that leaves the holes paints nothing until
 		// it comes back.
 		if ( touch != null && touched != null )
 		{
+			// A MOVE on the hole the last event already decided on would only repeat the same
+			// checks or a repaint that changes nothing.
+			if ( action == MotionEvent.ACTION_MOVE && touch.equals(last_touch) )
+				return(true);
 			// Computed before ACTION_DOWN refreshes clicktime, so it only means something for MOVE
 			// and UP.
 			long interval = System.currentTimeMillis() - clicktime;
-			switch(e.getAction())
+			switch(action)
 			{
 				case MotionEvent.ACTION_DOWN:
 					clicktime = System.currentTimeMillis();
@@ -172,7 +205,7 @@
 					if ( interval < ERASE_WAIT_TIME && touched.equals(touch) && game.getState(touched) == State.EMPTY )
 					{
 						game.setState(touched, State.NONE);
-						stones.setText(String.valueOf(game.getStonesLeft()));
+						showStones();
 						board.invalidate();
 						break;
 					}
@@ -186,16 +219,23 @@
 							interval < ERASE_WAIT_TIME )
 						break;
 					
+					// Past the wait above, the outcome on this hole stays the same until the
+					// finger reaches another hole, so repeated MOVE events on it are dropped.
+					last_touch = touch;
 					// Only holes still in the start hole's old state change; for example, a drag
 					// begun on a stone clears stones and passes over empty holes and non-holes.
-					if ( game.getState(touch) != old_state )
+					State touch_state = game.getState(touch);
+					if ( touch_state != old_state )
 						break;
+					State touched_state = game.getState(touched);
 					// The start hole is painted here, not on ACTION_DOWN. Painting it again on
-					// later events leaves the stone count unchanged, since setState only counts
-					// real changes.
+					// later events changes nothing, since setState only counts real changes.
 					game.setState(touched, new_state);
 					game.setState(touch, new_state);
-					stones.setText(String.valueOf(game.getStonesLeft()));
+					// When setState changed neither hole, the count and the board stay as they are.
+					if ( game.getState(touched) == touched_state && game.getState(touch) == touch_state )
+						break;
+					showStones();
 					board.invalidate();
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
